The makeup detail response fails to parse whenever an attachment carries a textual makeName. The scenario list bean already types makeName as text. Parsing should accept numeric and textual makeName values, and code that reads or sets it as a number should keep working.

In AttachmentListBean, makeName is declared as a private int with an int getter and setter. The comment above it already admits that the same key is a String in MakeUpScenarioListBean. The detail is parsed with Gson into BaseBean<MakeUpDetailBean>. So if the server ever sends a non-numeric makeName for an attachment, Gson's int reading throws and the whole detail is lost: clothing record, makeup record and every attachment. For example, "makeName":"眼妆" currently aborts parsing. With a String field it parses, getMakeName() gives 0, and the text is available through a new String getter. A numeric value such as 2 is read by Gson's String handling as "2", so getMakeName() still returns 2.

One alternative is to change getMakeName() to return String, matching the scenario bean outright. Callers may rely on the int return, though. The screens that build AttachmentListBean instances by hand may well call setMakeName with an int. Instead, I store the raw value as a String and keep getMakeName() and setMakeName(int) with the same signatures. The getter parses the stored text, and setMakeName(int) stores its decimal form. A setMakeName(String) overload and a separate text getter expose the raw value. Since getters cannot overload on return type, the text getter needs its own name. A custom Gson adapter would also work, but it would pull in annotations this class does not use.

Edge cases for getMakeName(). When the key is missing the field stays null, and it still returns 0 as the int default did. Surrounding whitespace such as " 3 " is trimmed and gives 3. Text, or a number beyond the int range like "99999999999", gives 0 rather than throwing. setMakeName(null) resolves to the String overload, since int cannot take null. The comment must change, because "stay 0 and null" and "makeName is an int here" are no longer true.

One visible difference is serialization. An attachment serialized back out would now write makeName as a string, or omit it when unset. These beans are probably only read from responses and handed to adapters, but that still has to be checked. A test should parse the sample with makeName as a number, as text and absent, and assert 2, 0 and 0 from getMakeName() respectively, plus the raw text in the textual case.

@@ -324,10 +324,12 @@
          */
         private long createTime;
         /**
-         * makeName and makeupPictureId have no key in the sample, so they stay 0 and null unless
-         * set. makeName is an int here but a String in MakeUpScenarioListBean.
-         */
-        private int makeName;
+         * makeName and makeupPictureId have no key in the sample, so they stay null unless set.
+         * makeName is kept as a String, as in MakeUpScenarioListBean, so a textual value in the
+         * response parses instead of failing the whole detail; getMakeName still reads it as an
+         * int and gives 0 when it is absent or not a number.
+         */
+        private String makeName;
         private String makeupPictureId;
 
         public String getMakeupPictureId() {
@@ -339,10 +341,25 @@
         }
 
         public int getMakeName() {
+            if (makeName == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(makeName.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getMakeNameText() {
             return makeName;
         }
 
         public void setMakeName(int makeName) {
+            this.makeName = String.valueOf(makeName);
+        }
+
+        public void setMakeName(String makeName) {
             this.makeName = makeName;
         }
 
